Each scene row in the filter tool shows how long the scene is and lists its filters. It never shows how much of the scene those filters already take up, so whoever builds a template has to add the durations by hand, and an overrun goes unnoticed.

Each row should show the summed filter duration and the time remaining, or the excess in red when the filters run past the scene. A small proportional strip should show each filter's share in list order. Both must stay correct after filters are added, edited or reordered. Existing callers must keep working unchanged.

The row already holds both numbers this needs, but it never brings them together. The scene duration is a plain value in the left column at a top offset of 80. The filters sit in a separate nested list to the right of that column. To learn whether the filters fit, a person has to read every chip and add it up. The tool asks people to compose a scene out of timed pieces, so this sum is what they need most while doing it.

The cause is that the row view is given only half of what it needs. bindFilters receives the filter list and nothing else, so the view that holds both labels and chips has no numeric scene duration to compare against. The bind call sits right after the branch that guarantees a non-null list, and the scene is at hand there. Passing the duration as a second argument is therefore enough. SceneItemView is a private class, so this signature change reaches nobody outside the adapter.

The harder question is when to recompute. Doing it only at bind time would give a correct first picture and a wrong one soon after. The header comment says the receiver of a chip tap or an add tap can change the scene's own list in place and refresh the chip row. That refresh goes to the nested SceneItemAdapter, not to the outer adapter, so the outer row is not bound again. A total computed only in bindFilters would keep its old value after the very action it is meant to reflect.

So I let the row watch its nested adapter through a RecyclerView.AdapterDataObserver. Whatever way the receiver refreshes the chips, be it a full refresh, a changed item, an insertion or a removal, the same recomputation runs. The alternative is to ask the receiver to notify the outer SceneAdapter as well. That would put a new duty on existing code, and because bindFilters builds a fresh RecyclerView each time it runs, every edit would also throw away the chip row's scroll position. Observing needs nothing new from callers.

Moves are included too. A reorder leaves the sum alone, but the strip draws one segment per filter in list order, so its picture does change. Dragging probably reports a move on the nested adapter once the list has been reordered, and onItemRangeMoved then repaints the strip from the same list object. I still want to check on a device that the strip follows the finger during a drag.

bindFilters creates a new SceneItemAdapter on every call, which affects the observer's lifetime. The observer is one object per row, so before the field is overwritten I unregister it from the previous adapter, and I register it on the new one after setFilters. On the first bind filterAdapter is null and nothing is unregistered. On every later bind the previous adapter has been registered by the earlier call, so unregistering is legal. Without this, an old adapter still held by an open dialog could keep poking a row that has moved on to another scene.

I call updateUsage directly after registering instead of relying on setFilters to notify. That way the first display does not depend on what setFilters does internally. It also covers a scene with no filters, where there may be nothing to announce but the row must still show zero used and the whole scene remaining.

Take a scene of 5000 with two filters of 2000 and 1500. At present the row gives the scene's 5000 and two chips, and nothing states that 1500 is still free. With the new code the sum is 3500, the rest is 1500, and the text reads 滤镜3500 剩余1500 in white. The strip's full width stands for 5000, so the first segment covers 0 to 40 percent and the second 40 to 70 percent, with the dim track visible after that. If the two are swapped, the text is the same and the first segment ends at 30 percent instead.

Now let a third filter of 2500 arrive. The sum becomes 6000, the rest is minus 1000, and the text turns red and reads 滤镜6000 超出1000. The strip cannot keep 5000 as its full width, or the overrun would fall outside the view and be invisible. It scales to the larger of the two values, here 6000, and paints everything from 5000 onward red, which is the last sixth. The size of the red part then says how much has to go.

The boundaries follow from the comparisons. A sum exactly equal to the scene duration gives a rest of zero, counts as fitting, and shows 剩余0 in white with a full strip and no red. A freshly added entry with duration 0 contributes nothing to the total and draws a segment of no width. If the scene duration and the sum are both zero, the span is zero, and onDraw returns after painting the track, so nothing divides by zero. A scene duration of zero with real filters is all overrun and paints fully red.

Placement is constrained by the fixed row height of 150 units. The three existing items occupy offsets 0, 40 and 80, each 40 high, which leaves 30 units at the bottom. The usage text goes at 120 with its font padding switched off and its height wrapping its content, so it takes no more than it needs. The strip sits at 145 and is 4 high, ending where the bottom line begins. It is 210 wide, which stays inside the 220 left margin of the chip list. I add it before the text, so if a large font brings the two together, the text stays on top.

I prefer a small custom view for the strip over a ProgressBar. A ProgressBar can show a share of a whole, but not separate segments per filter nor an overrun in another colour. The view here only needs a Paint, the list, the sum and the scene duration. It keeps a reference to the live list, as the row itself does, and neighbouring segments alternate between two colours so that equal or adjacent filters can be told apart.

The strip shows filters in list order on the understanding that they probably play one after another, which is what makes their order and their sum meaningful. The note at the top of the class and the description of the row layout both list what a row contains, so they have to mention the new text and strip. The listener interface, the constructor and setScenes keep their shape, so FilterMainLayout goes on passing its scene list and its listener as it does today.

A test should pin down the text and its colour for a sum below, equal to and above the scene duration, as well as for an empty list. It should then change the list handed to the listener, notify the nested adapter it was given, and expect the same row to show the new sum without the outer adapter being touched. Binding one row to two scenes in turn is worth a case as well: notifying the first scene's adapter afterwards must leave the row showing the second scene's numbers. None of this restricts what can be saved; an overrun is displayed and not blocked, because whether it is acceptable remains the receiver's decision.

@@ -1,7 +1,8 @@
 /*
  * Lists the template's scenes, one SceneItemView row per scene. Each row shows the 1-based scene
  * index, the scene duration, an add icon, and a nested horizontal RecyclerView of that scene's
- * FilterInfo entries, which can be reordered by dragging. Tapping a filter chip or the add icon
+ * FilterInfo entries, which can be reordered by dragging. A usage text and a thin bar set the
+ * summed filter durations against the scene duration. Tapping a filter chip or the add icon
  * passes the nested SceneItemAdapter, the scene's own filter list, a FilterInfo and the scene
  * duration to OnSceneFilterActionListener. The receiver can therefore change that list in place
  * and refresh the chip row. setScenes keeps the caller's list, so filter lists created here are
@@ -10,6 +11,8 @@
 package com.elnenor.videologlibs.previewedit.forvlogtool.filter.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,7 +77,8 @@
         if (scenes.get(position).getFilters() == null) {
             scenes.get(position).filters = new ArrayList<>();
         }
-        ((SceneItemView) holder.itemView).bindFilters(scenes.get(position).getFilters());
+        ((SceneItemView) holder.itemView).bindFilters(scenes.get(position).getFilters(),
+                scenes.get(position).getSceneDuration());
         ((SceneItemView) holder.itemView).filterAdapter.setListener(new SceneItemAdapter.OnSceneItemClickListener() {
             @Override
             public void onItemClick(final SceneItemAdapter adapter, final ArrayList<FilterInfo> items, FilterInfo info) {
@@ -127,12 +131,47 @@
     }
 
     /**
-     * The row's left column stacks the index, the duration label and the duration value at top
-     * offsets of 0, 40 and 80, each converted by toPx. The add icon sits at the right, 60 wide.
+     * The row's left column stacks the index, the duration label, the duration value and the
+     * filter usage text at top offsets of 0, 40, 80 and 120, each converted by toPx. The usage bar
+     * lies below them, just above the bottom line. The add icon sits at the right, 60 wide.
      * The filter list added in bindFilters fills the space between a 220 left margin and a 60
      * right margin, so it stops where the add icon begins.
      */
     private class SceneItemView extends RelativeLayout {
+        private TextView usageText;
+        private FilterUsageBar usageBar;
+        private long sceneDuration;
+        /**
+         * Watches the nested adapter, because the listener changes the filter list and refreshes
+         * only that adapter; this row is not bound again then.
+         */
+        private final RecyclerView.AdapterDataObserver usageObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateUsage();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateUsage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateUsage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateUsage();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The sum stays the same, but the bar draws its segments in list order.
+                updateUsage();
+            }
+        };
         private ItemTouchHelper touchHelper;
         /**
          * The same list object as the bound scene's filters, so the drag swaps below reorder the
@@ -184,6 +223,19 @@
             layoutParams.topMargin = ScreenUtils2.toPx(80);
             addView(durationText, layoutParams);
 
+            usageBar = new FilterUsageBar(getContext());
+            layoutParams = new LayoutParams(ScreenUtils2.toPx(210), ScreenUtils2.toPx(4));
+            layoutParams.topMargin = ScreenUtils2.toPx(145);
+            addView(usageBar, layoutParams);
+
+            // Only 30 units are left below the duration value, so the font padding is dropped.
+            usageText = new TextView(getContext());
+            usageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            usageText.setIncludeFontPadding(false);
+            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = ScreenUtils2.toPx(120);
+            addView(usageText, layoutParams);
+
             addIcon = new ImageView(getContext());
             addIcon.setImageResource(DrawableIds.ic_previewedit_fortool_add);
             layoutParams = new LayoutParams(ScreenUtils2.toPx(60), ScreenUtils2.toPx(60));
@@ -203,8 +255,14 @@
          * not stack lists, and builds a new list, adapter and touch helper for the scene now
          * shown.
          */
-        public void bindFilters(List<FilterInfo> filterList) {
+        public void bindFilters(List<FilterInfo> filterList, long sceneDuration) {
             filters = filterList;
+            this.sceneDuration = sceneDuration;
+
+            // The adapter of the previous bind must no longer update this row.
+            if (filterAdapter != null) {
+                filterAdapter.unregisterAdapterDataObserver(usageObserver);
+            }
 
             if (SceneItemView.this.filterList != null) {
                 removeView(SceneItemView.this.filterList);
@@ -226,6 +284,8 @@
             // The cast needs an ArrayList; SceneAdapter guarantees a non-null list before calling,
             // and setFilters would ignore a null one anyway.
             filterAdapter.setFilters((ArrayList<FilterInfo>) filterList);
+            filterAdapter.registerAdapterDataObserver(usageObserver);
+            updateUsage();
 
             dragCallback = new ItemFilterCallback();
             dragCallback.setMoveListener(new ItemFilterCallback.OnItemMoveListener() {
@@ -257,5 +317,82 @@
             // drag support on its new list.
             touchHelper.attachToRecyclerView(SceneItemView.this.filterList);
         }
+
+        /**
+         * Sums the filter durations and shows what is left of the scene, or by how much the
+         * filters exceed it.
+         */
+        private void updateUsage() {
+            long used = 0;
+            for (FilterInfo info : filters) {
+                used += info.filterDuration;
+            }
+
+            long rest = sceneDuration - used;
+            if (rest >= 0) {
+                usageText.setTextColor(0xffffffff);
+                usageText.setText("滤镜" + used + " 剩余" + rest);
+            } else {
+                usageText.setTextColor(FilterUsageBar.OVER_COLOR);
+                usageText.setText("滤镜" + used + " 超出" + (-rest));
+            }
+            usageBar.setUsage(filters, used, sceneDuration);
+        }
+    }
+
+    /**
+     * A thin strip with one segment per filter, in list order. Its full width stands for the
+     * scene duration, or for the summed filter durations when those are longer; the part past the
+     * end of the scene is then painted in OVER_COLOR.
+     */
+    private static class FilterUsageBar extends android.view.View {
+        private static final int OVER_COLOR = 0xffff4040;
+        private static final int TRACK_COLOR = 0x40ffffff;
+        private static final int EVEN_COLOR = 0xff40c0ff;
+        private static final int ODD_COLOR = 0xff2080c0;
+
+        private final Paint paint = new Paint();
+        private List<FilterInfo> filters = new ArrayList<>();
+        private long used;
+        private long sceneDuration;
+
+        public FilterUsageBar(Context context) {
+            super(context);
+        }
+
+        public void setUsage(List<FilterInfo> filters, long used, long sceneDuration) {
+            this.filters = filters;
+            this.used = used;
+            this.sceneDuration = sceneDuration;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            paint.setColor(TRACK_COLOR);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+
+            long span = Math.max(sceneDuration, used);
+            if (span <= 0) {
+                return;
+            }
+
+            float scale = (float) getWidth() / span;
+            long start = 0;
+            long end = 0;
+            for (int i = 0; i < filters.size(); i++) {
+                end += filters.get(i).filterDuration;
+                // Alternating colors keep neighbouring filters apart.
+                paint.setColor(i % 2 == 0 ? EVEN_COLOR : ODD_COLOR);
+                canvas.drawRect(start * scale, 0, end * scale, getHeight(), paint);
+                start = end;
+            }
+
+            if (used > sceneDuration) {
+                paint.setColor(OVER_COLOR);
+                canvas.drawRect(sceneDuration * scale, 0, getWidth(), getHeight(), paint);
+            }
+        }
     }
 }
